The delivery partner list forgets the search the moment it reloads. After returning from the add screen, pulling to refresh or a refresh triggered from a row, every partner comes back while the search box still shows the old text, so what is typed and what is listed disagree. A server "no data" reply also leaves earlier rows in memory, and the next keystroke brings them back. The empty-state panel never says whether there are no partners, no matches or a failed load. After any reload the list should still follow the typed search, and the empty state should say why it is empty.

Every load goes through fetch_data. A status "1" reply stores the data array in jsonArray_data and passes it to populateRecycler. That method maps every element to a MyModel and installs a new MyAdapter with all of them. The search box has its own path: afterTextChanged calls filter, which walks jsonArray_data again, keeps rows whose name, phone, title or ward contains the lowercased text, and installs its own adapter. The two paths share only jsonArray_data. populateRecycler never looks at et_search, so whichever of them ran last decides what is on screen.

That causes the first problem. onResume calls fetch_data each time the activity comes back to the front, for example after AddDDPActivity closes. Pull-to-refresh calls it, and so does the adapter through refresh_list.refresh. Suppose the user has typed "ab" and the list shows only "Abdul". After any of those reloads, populateRecycler lists "Abdul" and "Basheer" (whose name, phone, title and ward contain no "ab") while the box still reads "ab". Only another keystroke makes the list match the box again. This path runs every time the add screen closes, because the add screen always returns through onResume.

The second problem is status "0". The branch shows the server's message in a Toast and the placeholder, but it leaves jsonArray_data alone, as the field's comment says. The server has just reported that there is nothing to list. Typing one letter then runs filter over the old array, and partners from an earlier response appear under a search box that the server said has nothing behind it.

The third gap is the placeholder itself. tv_no_data is looked up in initial_setup but never written. Each empty case shows the same panel with whatever text the layout sets: an empty array, a search with no match, a status "0" reply, a parse error, a non-successful response and a network failure. The user cannot tell "nothing here yet" from "your search found nothing" or "loading failed".

My fix is to make one routine the only place that turns an array into what is on screen, and to give it the search text every time. populateRecycler becomes a call to that routine with json_data and et_search's current text. filter becomes a call with jsonArray_data and the text it receives. Then a reload cannot ignore the search, because no path builds an adapter any other way. The old filter logic stays the same: the same four keys read with optString, lowercased, and matched with contains. So an empty query still matches every row, and a row missing one key can still match on the others.

I considered the cheaper option of calling filter with et_search's text at the end of the status "1" branch. That would build the adapter twice per reload and keep two copies of the mapping and visibility code. Those copies have already drifted apart. On a JSONException, filter's catch hides recyclerView and populateRecycler's catch does not. One routine removes that drift.

I also considered storing parsed MyModel objects and filtering those instead of the JSON. Filtering needs getters on MyModel, and this class only ever calls its setters, so I do not want to depend on accessors I have not checked. Filtering the JSONObjects, as filter already does, avoids that question. The mapping from a JSONObject to a MyModel moves into a small helper, and the four-key test moves into another, so each exists once.

For the empty state, a helper sets tv_no_data's text and then does the visibility changes the old branches did: recyclerView and ll_content hidden, placeholder_nodata shown. Each case passes its own text. An empty data array shows a no-partners message. A non-empty array where nothing matches shows a message that quotes the search text. A status "0" reply shows the server's own message in the panel as well as in the Toast, which stays. A parse error, an unsuccessful response or onFailure shows a load-failed message. The two fixed messages become constants next to the fields. The no-match text is built from the query, so it cannot be a constant.

How does the routine tell "no partners" from "no match"? It checks the array's length after filtering. If the filtered list is empty and the array is empty, nothing exists. If the array has rows, the search excluded them all. When the array is empty and the query is not, I choose the no-partners text, since there was nothing to search. An empty query with a non-empty array always yields rows, so the no-match text never shows an empty query.

Status "0" now resets jsonArray_data to an empty array before showing the message, so later searches run over nothing and show the no-partners panel. A parse error, an unsuccessful response and onFailure still keep the previous array. The field's comment and the class comment need updating to say this. I am keeping those cases as they are because a failed call says nothing about what exists, and wiping the rows there would be a separate decision. The onResume comment and the refresh_list comment also get a clause saying the reload keeps the search.

Edge cases. A JSONException from getJSONObject on a non-object element now aborts the whole build and shows the load-failed text. That matches the old catch blocks, which also showed the placeholder and no rows. The log tag "populateRecycler-->" stays, so existing log filters still work. et_search is assigned in initial_setup before any fetch can start, and onCreate calls initial_setup before its own fetch, so reading its text in populateRecycler is safe. The adapter's constructor arguments, including refresh, do not change, so MyAdapter's use of DDPListActivity.refresh_list still compiles and receives the same object.

Two examples. With two rows, "Abdul" and "Basheer", and "ab" in the box, a reload from onResume today ends with both rows on screen. After the change, the same reload calls the routine with "ab" and shows only "Abdul". With the same rows cached, a status "0" reply with the message "No data" currently shows the placeholder, and typing "a" then brings back both old rows. After the change the panel reads "No data", the array is empty, and typing "a" shows the no-partners message.

A test should check four things. First, a reload after typing keeps the list narrowed. Second, a search with no hits shows the quoted query in tv_no_data. Third, clearing the box restores every row. Fourth, status "0" empties the searchable rows while onFailure keeps them. It should also confirm that matching still ignores case and still covers name, phone, title and ward.

@@ -5,7 +5,9 @@
  * path except the adapter callback first checks MyAppUtils.isConnect. fetch_data keeps the
  * response's data array in jsonArray_data and hands it to populateRecycler. The search box's
  * filter later rebuilds the list from that same array, so searching never calls the server. Both
- * list builders install a new MyAdapter and toggle ll_content against placeholder_nodata.
+ * list builders go through showRows, which always applies the search text, so a reload keeps the
+ * current search. Empty states set tv_no_data to say whether nothing exists, nothing matches or
+ * loading failed.
  */
 package com.belratec.dheyfresh.DDP;
 
@@ -61,8 +63,9 @@
     RelativeLayout placeholder_nodata;
     /**
      * Holds the data array from the last status "1" response and is read by filter on each
-     * keystroke. A status "0" reply, a parse error or a failed call leaves the previous array in
-     * place, so searching still runs over the older rows.
+     * keystroke. A status "0" reply empties it, since the server reported nothing to list. A parse
+     * error or a failed call leaves the previous array in place, so searching still runs over the
+     * older rows.
      */
     JSONArray jsonArray_data = new JSONArray();
     EditText et_search;
@@ -75,6 +78,11 @@
     String token = "";
 
     FloatingActionButton fab_add;
+
+    /** Placeholder text when the server returns an empty data array. */
+    private static final String MESSAGE_NO_PARTNERS = "No delivery partners added yet";
+    /** Placeholder text when the list could not be loaded or parsed. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the delivery partner list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Android calls onResume right after onCreate and again whenever the activity returns to
-        // the front, such as after AddDDPActivity closes, so the list reloads each time.
+        // the front, such as after AddDDPActivity closes, so the list reloads each time. The
+        // reload keeps whatever is typed in et_search.
         if (MyAppUtils.isConnect(getApplicationContext())) {
             fetch_data();
         } else {
@@ -232,27 +241,25 @@
                             String status = root.getString("status");
                             String message = root.getString("message");
 
-                            // Status "0" shows the server's message and the placeholder, and
-                            // status "1" loads the rows. Any other status leaves the views as they
-                            // are, apart from the spinner and progress bar.
+                            // Status "0" empties the rows and shows the server's message in a
+                            // Toast and in the placeholder, and status "1" loads the rows. Any
+                            // other status leaves the views as they are, apart from the spinner
+                            // and progress bar.
                             if (status.equals("0")) {
+                                jsonArray_data = new JSONArray();
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                                showPlaceholder(message);
                             } else if (status.equals("1")) {
-                                jsonArray_data = new JSONArray();
                                 jsonArray_data = root.getJSONArray("data");
                                 populateRecycler(jsonArray_data);
                             }
                         } catch (Exception e) {
                             Log.e("ee-->", "-->" + e.toString());
-                            ll_content.setVisibility(View.GONE);
-                            placeholder_nodata.setVisibility(View.VISIBLE);
+                            showPlaceholder(MESSAGE_LOAD_FAILED);
                         }
                     }
                 } else {
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    showPlaceholder(MESSAGE_LOAD_FAILED);
                 }
 
                 if (swipe_refresh.isRefreshing()) {
@@ -270,57 +277,18 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                showPlaceholder(MESSAGE_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Maps each data object to a MyModel, reading seven keys with optString so that a missing key
-     * becomes an empty string instead of an exception. getJSONObject(i) still throws JSONException
-     * when an element is not an object, and the catch then shows the placeholder.
+     * Shows the rows of json_data that match the text currently in the search box, so a reload
+     * started by onResume, the swipe gesture or the adapter's refresh callback keeps the user's
+     * search instead of listing every row under a search box that still holds text.
      */
     private void populateRecycler(JSONArray json_data) {
-        ArrayList<MyModel> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < json_data.length(); i++) {
-                MyModel myModel = new MyModel();
-                final JSONObject jsonObject = json_data.getJSONObject(i);
-                myModel.setId(jsonObject.optString("id"));
-                myModel.setName(jsonObject.optString("name"));
-                myModel.setPhone(jsonObject.optString("phone"));
-                myModel.setPanchayath_id(jsonObject.optString("panchayath_id"));
-                myModel.setPanchayath_name(jsonObject.optString("title"));
-                myModel.setWard_id(jsonObject.optString("ward_id"));
-                myModel.setWard(jsonObject.optString("ward"));
-
-                list.add(myModel);
-            }
-
-            // An empty array shows the placeholder and hides the RecyclerView; the non-empty
-            // branch shows it again.
-            if (list.size() > 0) {
-                // Passing refresh lets the adapter re-run fetch_data through refresh_list.refresh.
-                myAdapter = new MyAdapter(getApplicationContext(), list, progressBar, refresh);
-                recyclerView.setAdapter(myAdapter);
-                // A GridLayoutManager with span count 1 lays the rows out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-        }
+        showRows(json_data, et_search.getText().toString());
     }
 
     /**
@@ -328,54 +296,88 @@
      * contains the text, ignoring case. For example, "Ab" lowercases to "ab" and matches the name
      * "Abdul", which lowercases to "abdul". An empty string is contained in every value, so
      * clearing the box shows every row again. When no row matches, the placeholder replaces the
-     * list.
+     * list and names the search that found nothing.
      */
     private void filter(String text) {
+        showRows(jsonArray_data, text);
+    }
+
+    /**
+     * The only place that turns an array into what is on screen. Keeps the elements that match
+     * text and installs a new MyAdapter with them. If nothing is kept, the placeholder says
+     * whether the array was empty or the search excluded every row. getJSONObject(i) throws
+     * JSONException when an element is not an object, and the load-failed placeholder is shown.
+     */
+    private void showRows(JSONArray json_data, String text) {
         ArrayList<MyModel> list = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray_data.length(); i++) {
-                MyModel myModel = new MyModel();
-                final JSONObject jsonObject = jsonArray_data.getJSONObject(i);
-
-                // optString, as in populateRecycler, so a row missing one of these four keys is
-                // still searched by the others.
-                if (((jsonObject.optString("name").toLowerCase().contains(text.toLowerCase())) ||
-                        (jsonObject.optString("phone").toLowerCase().contains(text.toLowerCase()))
-                        || (jsonObject.optString("title").toLowerCase().contains(text.toLowerCase()))
-                        || (jsonObject.optString("ward").toLowerCase().contains(text.toLowerCase())))) {
-                    myModel.setId(jsonObject.optString("id"));
-                    myModel.setName(jsonObject.optString("name"));
-                    myModel.setPhone(jsonObject.optString("phone"));
-                    myModel.setPanchayath_id(jsonObject.optString("panchayath_id"));
-                    myModel.setPanchayath_name(jsonObject.optString("title"));
-                    myModel.setWard_id(jsonObject.optString("ward_id"));
-                    myModel.setWard(jsonObject.optString("ward"));
-
-                    list.add(myModel);
+            for (int i = 0; i < json_data.length(); i++) {
+                final JSONObject jsonObject = json_data.getJSONObject(i);
+                if (matches(jsonObject, text)) {
+                    list.add(toModel(jsonObject));
                 }
             }
-
-            if (list.size() > 0) {
-                // Same adapter setup as in populateRecycler, but holding only the matching rows.
-                myAdapter = new MyAdapter(getApplicationContext(), list, progressBar, refresh);
-                recyclerView.setAdapter(myAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        if (list.size() > 0) {
+            // Passing refresh lets the adapter re-run fetch_data through refresh_list.refresh.
+            myAdapter = new MyAdapter(getApplicationContext(), list, progressBar, refresh);
+            recyclerView.setAdapter(myAdapter);
+            // A GridLayoutManager with span count 1 lays the rows out as a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            placeholder_nodata.setVisibility(View.GONE);
+        } else if (json_data.length() == 0) {
+            showPlaceholder(MESSAGE_NO_PARTNERS);
+        } else {
+            showPlaceholder("No delivery partner matches \"" + text + "\"");
+        }
+    }
+
+    /**
+     * True when name, phone, title or ward contains text, ignoring case. optString makes a
+     * missing key an empty string, so a row missing one of these four keys is still searched by
+     * the others.
+     */
+    private boolean matches(JSONObject jsonObject, String text) {
+        String query = text.toLowerCase();
+        return jsonObject.optString("name").toLowerCase().contains(query)
+                || jsonObject.optString("phone").toLowerCase().contains(query)
+                || jsonObject.optString("title").toLowerCase().contains(query)
+                || jsonObject.optString("ward").toLowerCase().contains(query);
+    }
+
+    /**
+     * Maps one data object to a MyModel, reading seven keys with optString so that a missing key
+     * becomes an empty string instead of an exception.
+     */
+    private MyModel toModel(JSONObject jsonObject) {
+        MyModel myModel = new MyModel();
+        myModel.setId(jsonObject.optString("id"));
+        myModel.setName(jsonObject.optString("name"));
+        myModel.setPhone(jsonObject.optString("phone"));
+        myModel.setPanchayath_id(jsonObject.optString("panchayath_id"));
+        myModel.setPanchayath_name(jsonObject.optString("title"));
+        myModel.setWard_id(jsonObject.optString("ward_id"));
+        myModel.setWard(jsonObject.optString("ward"));
+        return myModel;
+    }
+
+    /**
+     * Hides the list and shows the placeholder with message, so the user can tell an empty list,
+     * a search without hits and a failed load apart.
+     */
+    private void showPlaceholder(String message) {
+        tv_no_data.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
     public void handleBackButton(View v) {
@@ -392,7 +394,7 @@
 
     /**
      * Handed to MyAdapter. As an inner class it keeps a reference to this activity, so refresh()
-     * reloads the list on this screen.
+     * reloads the list on this screen, still narrowed to the current search.
      */
     public class refresh_list {
 
